The poll screen shows each answer's percentage rounded on its own, so the three results often add up to 99 or 101 instead of 100. The file's own comment admits this: total 200 with yes 50, no 67 and cantsay 83 shows 25%, 34% and 42%. The same numbers also drive the progress bars, so the mismatch shows up on screen. When the server's counts add up to the total, the displayed percentages should always sum to exactly 100. Any other case, including a zero total, should look exactly as it does today.

Today onPostExecute parses the total and the three answer counts into doubles. It turns each count into a share of the total times 100 and rounds each share on its own. It then rounds again to get a long for the text views and the progress bars. Rounding three values independently gives no guarantee about their sum. The existing comment spells it out: 25, 33.5 and 41.5 round to 25, 34 and 42, which is 101. With 1, 1 and 1 out of 3, each 33.33 rounds to 33 and the sum is 99. On a results screen that presents itself as a breakdown of all votes, this looks like an error.

The cause sits entirely in how the three shares are computed, so the fix belongs in this task class and nowhere else. Poll_Main only receives the final numbers through its static views. The vote flow elsewhere reads only poll_id, which I leave alone.

I want a largest-remainder distribution. Take the floor of each exact share and add the floors. Then hand out the missing points one at a time to the shares with the biggest fractional parts. This is the usual way to make rounded percentages add up to a fixed total, and it never moves any share by more than one point from its exact value. Other approaches are tempting. One is to push the whole error onto the last answer, "cannot say". That can shift a single answer by up to two points and treats the answers unequally. Another is to compute "cannot say" as 100 minus the other two. That has the same weakness, and it breaks when the counts do not add up to the total.

That last point drives the main design decision. The server sends total_poll separately from yes, no and cantsay, and nothing in this file guarantees they agree. If total_poll is larger than the three counts combined, perhaps because of some other answer or stale data, then forcing the percentages to 100 would misstate the numbers. So I only apply the distribution when total is above zero and yes + no + cant equals total exactly. In every other case I keep today's behaviour: each share is rounded on its own with Math.round.

The fallback has to match today's output bit for bit, including the odd cases. The current code calls Math.round on a double, stores the long back into a double, and calls Math.round again. For finite values, the double round trip of a whole number is exact, so the second call returns the same long. For a zero total with a zero count, 0/0 is NaN and Math.round(NaN) is 0, as the existing comment says. For a zero total with a positive count, the share is Infinity and Math.round gives Long.MAX_VALUE. Converting that to double and rounding again still gives Long.MAX_VALUE. A single Math.round of the share therefore reproduces every case. The fallback uses the same expression, (count / total) * 100, so floating-point results are identical as well.

In the distribution branch I compute the exact share as count * 100 / total instead. With whole-number counts held in doubles, count * 100 is exact, and the division is exact whenever the true share is a whole number. The other order can drift: 29 / 100 * 100 in double arithmetic is 28.999999999999996, which would floor to 28. Taking 28 would usually be repaired by the remainder step, but it is cleaner to avoid it. Since this branch only runs when the counts add up to the total, the exact shares add up to 100. The sum of the floors is then 100 minus an integer between zero and two. So at most two points are handed out, and no answer can receive more than one.

I still cap the hand-out loop at one point per answer. After an answer receives its extra point I mark its remainder as used, so it cannot be chosen twice. This keeps the loop bounded even if floating-point error ever made the floors fall short by more than expected. It is cheap insurance for a three-element loop.

Ties need a rule that is deterministic and easy to explain. When two remainders are equal, the earlier answer in display order wins: yes, then no, then cannot say. For the example in the existing comment, the exact shares are 25, 33.5 and 41.5. The floors are 25, 33 and 41, summing to 99. "No" and "cannot say" tie on 0.5, so "no" gets the point and the screen shows 25%, 34% and 41%, which sums to 100. Today it shows 25, 34 and 42. For 1, 1, 1 out of 3, the floors are 33 each with equal remainders, so "yes" gets the point: 34, 33, 33 instead of 33, 33, 33.

Edge cases within the distribution branch behave naturally. If one answer has every vote, its exact share is 100 and the others are 0, with no remainders and nothing to hand out. If the counts are 0, 0 and 0 with a total of 0, the total is not above zero, so the fallback runs and gives the NaN-to-0 path exactly as now. If a count failed to parse and defaulted to "0" through the existing null checks, the counts usually no longer add up to the total. The fallback then keeps the old numbers, which is what I want for partial data.

I put the calculation in a small static method that takes the four parsed doubles and returns a long array in yes, no, cannot say order. onPostExecute then reads the three values into yes_set, no_set and cant_set, which the text views and progress bars already use. Everything after that point, the "%" labels, the setMax(100) calls and the int casts for setProgress, stays as it is. Keeping the method static and free of view access means it can be unit-tested without an activity or a running task. That is the main reason not to leave the logic inline.

I add one private constant for the 100 points being distributed, so the helper does not scatter a bare literal through its loop. The progress bars keep their literal maximum, and the comment above them now says that the values fed in sum to 100 when the counts agree with the total. The class header gains a sentence describing the new guarantee. The long comment above the calculation is rewritten, because "each share is rounded on its own" and the 101 example would otherwise become false.

Nothing a caller depends on changes. poll_id is still a public static String set in doInBackground. The shared preference writes under "onetimevote" happen before the percentage block and are unaffected. The constructor and the execute() usage from Poll_Main are unchanged. The only visible difference is in the percentages shown, and only when the counts add up to a positive total.

A test should pin down several cases. The 200 / 50 / 67 / 83 case should give 25, 34, 41. The 3 / 1 / 1 / 1 case should give 34, 33, 33. A single-answer case should give 100, 0, 0. A mismatch such as total 10 with 2, 3, 4 should give the old independent rounding of 20, 30, 40. A zero total with zero counts should give 0, 0, 0, and a zero total with a positive count should still give Long.MAX_VALUE for that answer, as before. A case like 29 out of 100 with 71 and 0 should confirm that exact whole-number shares are never shaved by floating-point error.

I also checked that the sum check cannot be fooled in the common case. Counts come from strings that are presumably whole numbers, and sums of whole-number doubles below 2^53 are exact, so the equality comparison is reliable. A malformed value such as "NaN" makes the comparison false and sends the calculation down the fallback path.

@@ -4,7 +4,8 @@
  * array into instance fields, and onPostExecute reads them back on the main thread. poll_id is
  * static, so Poll_Main's vote buttons can store it as the poll voted on. The task also keeps the
  * "onetimevote" preferences in step with the fetched id, and it finishes the activity when no
- * question was obtained.
+ * question was obtained. When the three answer counts add up to the total, the displayed result
+ * percentages are shared out so that they always sum to exactly 100.
  */
 package com.app.bansalnews.poll;
 
@@ -36,6 +37,10 @@
 	 * Static, so it holds the id from the most recent successful fetch across task instances.
 	 */
 	public static String poll_id;
+	/**
+	 * The number of whole percentage points shared out among the three answers.
+	 */
+	private static final int PERCENT_TOTAL = 100;
 
 	public Get_Poll_Question(Activity activity) {
 
@@ -136,29 +141,21 @@
 			double no_get = Double.parseDouble(no);
 			double cant_get = Double.parseDouble(cannot_say);
 
-			// Each share is rounded on its own. For example, total 200 with yes 50, no 67 and
-			// cantsay 83 gives 25, 34 and 42, which sum to 101. With total 0 and yes 0, 0/0 is
-			// NaN, and Math.round(NaN) yields 0.
-			double yes_calc = (yes_get / total_get) * 100;
-			yes_calc = Math.round(yes_calc);
-
-			double no_calc = (no_get / total_get) * 100;
-			no_calc = Math.round(no_calc);
-
-			double cant_calc = (cant_get / total_get) * 100;
-			cant_calc = Math.round(cant_calc);
-
-			// yes_calc is already a whole number, so this rounding only converts it to long for
-			// display and for the progress bars.
-			long yes_set = Math.round(yes_calc);
-			long no_set = Math.round(no_calc);
-			long cant_set = Math.round(cant_calc);
+			// When the three counts add up to the total, the percentages are shared out so that
+			// they sum to exactly 100. For example, total 200 with yes 50, no 67 and cantsay 83
+			// gives 25, 34 and 41 rather than 25, 34 and 42. Otherwise each share is rounded on
+			// its own as before; with total 0 and yes 0, 0/0 is NaN, and Math.round(NaN) yields 0.
+			long[] percents = calculatePercentages(total_get, yes_get, no_get, cant_get);
+			long yes_set = percents[0];
+			long no_set = percents[1];
+			long cant_set = percents[2];
 
 			Poll_Main.yescount_tv.setText(String.valueOf(yes_set) + "%");
 			Poll_Main.nocount_tv.setText(String.valueOf(no_set) + "%");
 			Poll_Main.cantcount_tv.setText(String.valueOf(cant_set) + "%");
 
-			// A maximum of 100 lets the rounded percentage be used directly as progress.
+			// A maximum of 100 lets the percentage be used directly as progress; the three bars
+			// together fill exactly 100 whenever the counts add up to the total.
 			Poll_Main.yes_pb.setMax(100);
 			Poll_Main.yes_pb.setProgress((int) yes_set);
 
@@ -175,4 +172,47 @@
 		}
 	}
 
+	/**
+	 * Turns the yes, no and cannot-say counts into whole percentages, returned in that order.
+	 * When total is above zero and the three counts add up to it, each share is floored and the
+	 * points still missing from 100 go one at a time to the shares with the largest remainders,
+	 * so the result always sums to exactly 100. On equal remainders the earlier answer wins.
+	 * In any other case each share is rounded on its own, exactly as before.
+	 */
+	static long[] calculatePercentages(double total, double yes, double no, double cant) {
+		double[] counts = { yes, no, cant };
+		long[] percents = new long[counts.length];
+
+		if (total <= 0 || yes + no + cant != total) {
+			for (int i = 0; i < counts.length; i++) {
+				percents[i] = Math.round((counts[i] / total) * 100);
+			}
+			return percents;
+		}
+
+		double[] remainders = new double[counts.length];
+		long assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// Multiplying first keeps whole-number shares exact, so none is floored one too low.
+			double exact = counts[i] * PERCENT_TOTAL / total;
+			percents[i] = (long) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+
+		// Each answer receives at most one extra point.
+		for (int k = 0; k < counts.length && assigned < PERCENT_TOTAL; k++) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
+	}
+
 }
